The scaling buy/sell indicator can show one tab as selected while it stores a different trade type. `setTradeType` changes the type without moving the highlight, and `selectIndex` moves the highlight without changing the type. Taps are ignored by comparing against the stored type, so after either call one tab can stop responding. For example, after `setTradeType` to the sell type, tapping the "sell" tab does nothing.

The indicator should keep the highlighted tab and the trade type in step at all times. It should expose both to its host. It should also keep the selection when the view's state is saved and restored, such as on recreation.

Today the indicator has two separate notions of what is selected. `mFragmentContainerHelper` owns the visible highlight. The constructor's `init` sets it to index 0, and `selectIndex` moves it. `mTradeType` owns the logical choice. It starts as BUY, `setTradeType` replaces it, and a click sets it to `TradeType.fromId(index + 1)`. Only a click updates both together. Each public setter touches exactly one of them, and `selectIndex` even documents that it leaves `mTradeType` alone.

That split matters because the click handler decides whether to ignore a tap by comparing `mTradeType.getId()` with `tagId + 1`. It never consults the highlight. Consider a host that calls `setTradeType` with the type whose id is 2 and nothing else. The highlight stays on tab 0 from the constructor. Tapping tab 1, "want to sell", gives 2 == 1 + 1, so the handler records the click and returns. The highlight never reaches the tab the user tapped and the callback never fires.

The mirror case is a host that calls `selectIndex(1)` alone. The highlight sits on tab 1 and the type is still BUY with id 1. Tapping tab 0 gives 1 == 0 + 1, so that tap is swallowed and does not take the user back to "buy". One of the fragments avoids both traps only by pairing `setTradeType` with a matching `selectIndex(0)` or `selectIndex(1)` by hand. That is exactly the bookkeeping the view should do itself.

The view also keeps nothing across a save and restore of instance state. After recreation the constructor starts over at BUY on tab 0. Whatever the user picked is gone unless the host re-applies both the type and the highlight. Given the first problem, re-applying only the type would again leave the view in the broken state.

My fix makes the view own one coherent selection. I add an `mCurrentIndex` field for the highlighted tab. All highlight movement goes through one private helper. That helper bounds-checks the index against `CHANNELS.length`, calls `handlePageSelected`, and records the index. `setTradeType` still stores the type, then moves the highlight to `getId() - 1` when a tab exists at that position. `selectIndex` moves the highlight and, if the move happened, sets `mTradeType` to `TradeType.fromId(index + 1)`. That is the same mapping the click handler already uses, so all three entry points agree on it.

Neither setter calls the `SwitchCallback`. Only a user tap reports a switch, as before. Hosts call these setters while setting up, and calling back into them from there would re-enter their own switching logic.

The click handler then compares the tapped index with `mCurrentIndex` instead of with the type id. I considered keeping the type-id comparison and only fixing the setters. But comparing against the highlight is what the user actually sees. It still behaves sensibly when a type has no tab, which is a case where the two can still differ after this change. It also stops the handler from dereferencing `mTradeType`, which `setTradeType(null)` could previously turn into a crash on the first tap. Past the early return, the handler moves the highlight through the same helper, sets `mTradeType` and calls back with `(index, mTradeType)` as today. Click tracking still happens on both paths.

I also thought about having `selectIndex` fire the callback so hosts see every change. That would change what existing hosts get when they call `selectIndex` during setup, so I leave the callback to taps. To let hosts read the selection, I add `getTradeType` and `getCurrentIndex`. These are plain getters with no side effects.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` based on `BaseSavedState`. It stores the current index, whether a type was set, and that type's id. The flag exists so that a null type needs no magic id value. Restoring applies the type through `TradeType.fromId` and keeps the old type if that yields nothing. It then moves the highlight without smoothing, since there is nothing to animate from. The index goes through the same bounds check, so a restore into a view whose host has since set fewer channels cannot select a missing tab. This needs imports for `Parcel` and `Parcelable`.

One ordering point needs a check. Hierarchy state is restored after a fragment builds its views. The restored selection will therefore override a `setTradeType` made in `onCreateView`. The host probably restores its own trade type from the same saved state, so the two should agree, but that still has to be confirmed for the fragment that sets the type.

Edge cases. With the default two channels, `setTradeType` with a type whose id is 3 stores the type but leaves the highlight where it is. A tap on either tab other than the highlighted one then switches normally. `selectIndex(5)` with two channels is now ignored rather than handed to the helper with a tab that does not exist. Current callers only pass 0 and 1, so they see no difference. `init` sets `mCurrentIndex` to 0 alongside its initial `handlePageSelected(0,true)`, so a freshly built view is consistent before any setter runs.

Two worked examples. First, the host calls `setTradeType` with the id-2 type and the user taps tab 1. Today the highlight is on 0 and the tap is ignored. With the change, `setTradeType` has already moved the highlight to 1 and set `mCurrentIndex` to 1, so the tap is correctly ignored as a tap on the selected tab. A tap on tab 0 then moves the highlight, sets the type to `fromId(1)` and calls back with index 0. Second, the host calls only `selectIndex(1)` and the user taps tab 0. Today the BUY type makes that tap a no-op. With the change, `selectIndex(1)` sets the type to `fromId(2)`, the tap on 0 compares 0 against 1, and the switch goes through.

Callers keep working as written. The `setChannels`, colour setters and `notifyDataSetChanged` are untouched. The fragment that pairs `setTradeType` with `selectIndex` now does redundant but harmless work. The callback signature is unchanged. I update the file's header comment, the constructor comment, the `selectIndex` comment and the click handler's comments, because each currently describes the old split.

A test should pin down several things. `setTradeType` alone moves `getCurrentIndex` to `getId() - 1`. `selectIndex` alone changes `getTradeType`. A tap on the highlighted tab never reaches the callback. A tap elsewhere reaches it exactly once with the new pair. Out-of-range indexes leave both values untouched. Saving and restoring instance state round-trips the index and the type, and when no type was set the restored view keeps the type it already has.

@@ -1,16 +1,20 @@
 /*
  * Shows a row of scaling tab titles, "want to buy" and "want to sell" by default, on a
- * MagicIndicator driven by a CommonNavigator and a FragmentContainerHelper. Clicking a tab whose
- * index+1 differs from the current TradeType id selects it and stores TradeType.fromId(index + 1).
- * It then reports both to the SwitchCallback. The channels, title size and colors are read when
- * title views are built. Changes made through the setters apply to titles built afterwards, for
- * example after notifyDataSetChanged.
+ * MagicIndicator driven by a CommonNavigator and a FragmentContainerHelper. The highlighted tab
+ * and the TradeType are kept in step: tab index i stands for TradeType.fromId(i + 1). Clicking a
+ * tab other than the highlighted one selects it, stores its TradeType and reports both to the
+ * SwitchCallback. setTradeType and selectIndex move the highlight and the TradeType together
+ * without calling back, and both survive a save and restore of the view's instance state. The
+ * channels, title size and colors are read when title views are built. Changes made through
+ * those setters apply to titles built afterwards, for example after notifyDataSetChanged.
  */
 package com.ralrinia.app.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,11 @@
     private CommonNavigatorAdapter commonNavigatorAdapter;
 
     private TradeType mTradeType;
+    /**
+     * Index of the highlighted tab. Clicks on this index are ignored. It is kept in step with
+     * mTradeType wherever that type has a tab.
+     */
+    private int mCurrentIndex;
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
      * Used both as the scaling view's size argument and as its text size.
@@ -63,7 +72,8 @@
         super(context, attrs);
         mContext = context;
         // init runs inside the constructor, before any setter, so mTradeType is always null there
-        // and starts as BUY. A later setTradeType overrides it.
+        // and starts as BUY on tab 0. A later setTradeType overrides both the type and the
+        // highlighted tab.
         init();
     }
 
@@ -75,8 +85,23 @@
         mTitleSize = titleSize;
    }
 
+    /**
+     * Stores the trade type and moves the highlight to its tab (id - 1) when that tab exists. The
+     * SwitchCallback is not called.
+     */
     public void setTradeType(TradeType tradeType){
         mTradeType = tradeType;
+        if(tradeType != null){
+            moveHighlight(tradeType.getId() - 1, true);
+        }
+    }
+
+    public TradeType getTradeType(){
+        return mTradeType;
+    }
+
+    public int getCurrentIndex(){
+        return mCurrentIndex;
     }
 
     public void notifyDataSetChanged(){
@@ -91,6 +116,7 @@
        }
        // Marks index 0 as selected in the helper before the navigator is built and attached.
        mFragmentContainerHelper.handlePageSelected(0,true);
+       mCurrentIndex = 0;
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Without adjust mode, titles keep their own widths rather than being stretched across the
@@ -132,15 +158,16 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         int tagId = (int) view.getTag();
-                        // Trade type ids are compared as index+1. For example, tapping index 1
-                        // while the type id is 2 does nothing beyond recording the click.
-                        if(mTradeType.getId() == tagId + 1){
+                        // The tapped index is compared with the highlighted tab, so the tab that
+                        // looks selected is the one that ignores taps. For example, tapping index 1
+                        // while tab 1 is highlighted does nothing beyond recording the click.
+                        if(tagId == mCurrentIndex){
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
-                        // The helper moves the selection first. mTradeType is then updated so the
-                        // callback receives the new type.
-                        mFragmentContainerHelper.handlePageSelected(index, true);
+                        // The highlight moves first. mTradeType is then updated so the callback
+                        // receives the new type.
+                        moveHighlight(index, true);
                         mTradeType = TradeType.fromId(index + 1);
                         if(switchCallback != null){
                             switchCallback.switchFinish(index, mTradeType);
@@ -171,10 +198,93 @@
     }
 
     /**
-     * Moves the highlighted tab only; mTradeType and the SwitchCallback are left unchanged.
+     * Moves the highlighted tab and sets mTradeType to the tab's type, TradeType.fromId(index + 1).
+     * The SwitchCallback is not called. Indexes without a tab are ignored.
      */
     public void selectIndex(int index){
-        mFragmentContainerHelper.handlePageSelected(index, true);
+        if(moveHighlight(index, true)){
+            TradeType tradeType = TradeType.fromId(index + 1);
+            if(tradeType != null){
+                mTradeType = tradeType;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlighted tab and records it as the current index. Returns false, leaving
+     * everything unchanged, when the index has no tab.
+     */
+    private boolean moveHighlight(int index, boolean smooth){
+        if(index < 0 || index >= CHANNELS.length){
+            return false;
+        }
+        mFragmentContainerHelper.handlePageSelected(index, smooth);
+        mCurrentIndex = index;
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentIndex = mCurrentIndex;
+        savedState.hasTradeType = mTradeType != null;
+        savedState.tradeTypeId = mTradeType != null ? mTradeType.getId() : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.hasTradeType){
+            TradeType tradeType = TradeType.fromId(savedState.tradeTypeId);
+            if(tradeType != null){
+                mTradeType = tradeType;
+            }
+        }
+        // No animation: the restored tab is shown as already selected.
+        moveHighlight(savedState.currentIndex, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+        boolean hasTradeType;
+        int tradeTypeId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+            hasTradeType = in.readByte() != 0;
+            tradeTypeId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+            out.writeByte((byte) (hasTradeType ? 1 : 0));
+            out.writeInt(tradeTypeId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setSwitchCallback(SwitchCallback switchCallback){
